Upload progress in IUploader cannot be trusted once something goes wrong. If OkHttp has to send a file again after a broken connection, the bytes are counted twice, so the fraction passes 1.0 and done arrives early and repeatedly. In a list, a failed file leaves its unsent bytes missing, so done never comes. An empty file reports nothing.

Progress should stay within 0.0..1.0, never go back and report done at most once. Every successful upload should end in done, and so should a non-empty list with failures. Only bytes written to the connection should count, not in-memory copies of the body. Signatures must not change.

ProgressCounter today keeps a single running sum. Every write through the sink in CountingBody calls add, which does sent += bytes and compares the sum with total, the combined length of all files in the call. That is right only if each file's bytes pass through the sink exactly once. The class comment promises a fraction in 0.0..1.0, and nothing in the counter enforces it.

The first way this breaks is a second attempt. OkHttp may call writeTo again on the same body, for example when a pooled connection turns out to be dead and the client recovers on a new one. CountingBody.writeTo does not tell the counter that the file is starting over, so the new attempt's bytes are added to the old ones.

Take one file of 1000 bytes, written 200 bytes at a time for the sake of the example. The first attempt breaks after 600 bytes and the second sends all 1000. Under the present lines the posts reach 0.6, and then the second attempt pushes sent to 1000 after only 400 of its own bytes. That post has done = true while 600 bytes are still to go. Because the throttle lets every post through once done holds, the remaining three writes post done again, and the last one reports 1600 of 1000 with a fraction of 1.6.

The second way is a list in which a file fails. The loop in startUploadList puts the path into failed and moves on, but the counter learns nothing. With files of 300 and 700 bytes, where the first cannot connect at all, sent ends at 700 of 1000. The last post is 0.7 with done = false, and then the error callback runs. A dialog that closes on done stays open unless the error callback closes it as well.

The third gap is the empty file. The counter handles a total of zero as complete, but that line is reached only from add, and an empty file writes nothing through the sink. The upload succeeds and progress is never called.

All three have the same cause: the counter knows bytes but not files. So I give it the list of file lengths instead of their sum, and let it track which file is in hand. It keeps the summed lengths of the files already over in finished, and the bytes sent by the latest attempt at the current file in sent. restartFile sets sent back to zero, add counts within the current file, and finishFile adds the file's full length to finished and moves to the next index. All three lead to one position in the whole, and a private post function decides whether to report it.

The smaller fix would be to clamp the sum at total. That hides the 1.6, but done would still arrive after 400 bytes of the second attempt, and the failed file would still leave the list short. Taking a failed file's length out of total instead would make the total change in the middle of a list, which is awkward for a caller that shows "x of y". Counting the failed file in full once it is given up keeps the total fixed. The price is that the first number then means bytes dealt with rather than strictly bytes sent, so the comments have to say so.

When an attempt restarts, the true position falls back. I choose not to show that, since a bar that jumps backwards is confusing and a second done would be worse. The percent throttle already compares with lastPercent, so changing the test from equal to less-than-or-equal is enough to keep posts moving forward. A completed flag then stops everything after the done post. In the 1000-byte example the new lines post 0.2, 0.4 and 0.6, stay silent while the second attempt repeats that ground, and then post 0.8 and finally 1000 of 1000 with done = true, once.

The list example also comes out whole. When the 300-byte file is given up, finishFile posts 300 of 1000, and the 700-byte file then takes it to 1000 of 1000 with done = true. If both files fail without sending anything, the caller gets 300, then 1000 with done, and then the error callback. So done in a list means that no more work is coming, not that everything succeeded. That is not a new meaning, because bytes that are sent in full and then rejected by the server already produce done before an error.

A single upload is different. If it fails, there is nothing to move on to, and jumping to 1.0 just before the error callback would be misleading, so startUpload calls finishFile only on ApiResult.Success. For a normal file this posts nothing, because the last write has already reported done. For an empty file it gives 0 of 0, fraction 1.0, done. The call comes before the switch to Dispatchers.Main for the final callback, so the progress post is queued ahead of success.

One more source of extra bytes is an interceptor that writes the body into a Buffer in order to log it. Whether the shared client has one still has to be checked, but the case is cheap to tell apart: OkHttp hands the body a buffered sink over the connection when it really sends, while such an interceptor passes a plain Buffer. In that case writeTo delegates directly and counts nothing. Otherwise the no-going-back rule would leave the bar at 100 percent before the first real byte is sent.

File lengths are read once, before the coroutine starts, and a file can change after that. If it grows, add caps its share at the measured length so it cannot eat into the next file's part. If it shrinks, finishFile closes the gap after a success. An empty list never calls finishFile, so it still posts no progress. An empty or missing file at the head of a non-empty list now causes one post at zero, which is harmless. If every file in a list is empty, done comes after the first one, since there are no bytes to wait for.

I see no threading change to worry about. The loop uploads one file after another and execute blocks, so the counter is used by one coroutine in sequence, and each call creates its own counter. The program's upload helper calls both the lambda entry points and the Java-facing ones. None of their signatures change, and the callback keeps its four arguments, so that helper needs no change.

Tests should go through the public functions against a local HTTP server, with Dispatchers.Main replaced by a test dispatcher. They should pin down that a list whose first file fails still ends in exactly one done post with current equal to total, that an empty file gives one done post before success, and that a failed single upload with unsent bytes gives no done. For the repeated attempt, a client interceptor that writes the request body to a discarding sink before proceeding would run writeTo twice. The fractions must then never decrease or exceed 1.0. A variant that writes into a Buffer should show that the copy itself posts nothing.

@@ -39,7 +39,10 @@
  * envelope with data = the stored file's URL.
  *
  * All callbacks run on the main thread. progress gets (bytes sent, bytes in all, sent / all as
- * 0.0..1.0, done); for a list it counts over all its files.
+ * 0.0..1.0, done); for a list it counts over all its files. It never goes back, even when the
+ * client has to send a file again, and done comes at most once. Every uploaded file that
+ * completes the call is preceded by done, an empty one included; a single upload that fails
+ * leaves the progress where it stopped.
  */
 class IUploader {
 
@@ -78,9 +81,12 @@
         progress: ((Long, Long, Double, Boolean) -> Unit)?
     ) {
         // The counter's total is the file's length on disk, read once before the upload starts.
-        val counter = ProgressCounter(File(filePath).length(), progress)
+        val counter = ProgressCounter(listOf(File(filePath).length()), progress)
         CoroutineScope(Dispatchers.IO).launch {
             val result = upload(filePath, url, fileKey, params, counter)
+            // Makes sure a success ends in done: an empty file sends no bytes that could report
+            // it. For any other file the last write has normally posted it already.
+            if (result is ApiResult.Success) counter.finishFile()
             // Only the final callback moves to Main. When error is null, a failure reports
             // nothing.
             withContext(Dispatchers.Main) {
@@ -105,6 +111,10 @@
     /**
      * Uploads the files one after another. success gets the URLs in the list's order; when any
      * file fails, error gets the failed paths and the URLs of those that went up (null if none).
+     *
+     * In progress a failed file counts with its full length once it is given up, so a list with
+     * failures still ends in done. done therefore means that nothing is left to send, not that
+     * every file went up.
      */
     fun startUploadList(
         list: List<String>,
@@ -116,8 +126,8 @@
         progress: ((Long, Long, Double, Boolean) -> Unit)?
     ) {
         // One counter spans the whole list. For example, with files of 300 and 700 bytes, the
-        // first one fully sent gives a fraction of 0.3.
-        val counter = ProgressCounter(list.sumOf { File(it).length() }, progress)
+        // first one fully sent gives a fraction of 0.3, and so does the first one given up.
+        val counter = ProgressCounter(list.map { File(it).length() }, progress)
         CoroutineScope(Dispatchers.IO).launch {
             val urls = ArrayList<String>()
             val failed = ArrayList<String>()
@@ -129,6 +139,8 @@
                     is ApiResult.Success -> urls.add(result.data ?: "")
                     is ApiResult.Error -> failed.add(path)
                 }
+                // Uploaded or failed, this file is over: the next one counts from its end.
+                counter.finishFile()
             }
             withContext(Dispatchers.Main) {
                 if (failed.isEmpty()) {
@@ -206,41 +218,76 @@
         ApiResult.Error("${exception.code}", exception.message ?: "", "")
     }
 
-    /** Counts the bytes sent over one upload call and posts progress to the main thread. */
+    /**
+     * Follows the files of one startUpload or startUploadList call and posts progress to the main
+     * thread. The files go up one at a time, in the order of sizes: restartFile and add follow the
+     * file in hand, and finishFile moves on to the next one.
+     */
     private inner class ProgressCounter(
-        private val total: Long,
+        private val sizes: List<Long>,
         private val progress: ((Long, Long, Double, Boolean) -> Unit)?
     ) {
-        /**
-         * Accumulates over every upload that shares this counter, so across a whole list.
+        private val total = sizes.sum()
+        /**
+         * The position in sizes of the file in hand.
+         */
+        private var index = 0
+        /**
+         * The summed lengths of the files before the one in hand, uploaded or failed.
+         */
+        private var finished = 0L
+        /**
+         * What the latest attempt has sent of the file in hand.
          */
         private var sent = 0L
         /**
-         * Starts at -1 so the first add always posts, even at 0 percent.
+         * Starts at -1 so the first post always goes out, even at 0 percent.
          */
         private var lastPercent = -1
+        /**
+         * Set with the post that reports done; nothing is posted after it.
+         */
+        private var completed = false
+
+        /** Each attempt sends the file from its first byte, so an earlier one no longer counts. */
+        fun restartFile() {
+            sent = 0L
+        }
 
         fun add(bytes: Long) {
+            sent += bytes
+            // A file that has grown since it was measured must not use up the next file's share.
+            post(finished + minOf(sent, sizes[index]))
+        }
+
+        /** Counts the file in hand with its full length, however much of it was sent. */
+        fun finishFile() {
+            finished += sizes[index]
+            index++
+            sent = 0L
+            post(finished)
+        }
+
+        private fun post(current: Long) {
             val listener = progress ?: return
-            sent += bytes
-            val current = sent
+            if (completed) return
             // A zero total counts as complete rather than dividing by zero.
             val fraction = if (total > 0) current.toDouble() / total else 1.0
             val done = current >= total
             // Truncates, e.g. 511 of 2048 bytes is 0.2495 and gives 24.
             val percent = (fraction * 100).toInt()
-            // One post a percent, so a large file does not flood the main thread
-            if (percent == lastPercent && !done) return
+            // One post a percent, so a large file does not flood the main thread. A lower percent
+            // comes from a new attempt, which stays silent until it passes the earlier one.
+            if (percent <= lastPercent && !done) return
             lastPercent = percent
-            // current is captured for each post, so later adds cannot change the numbers a queued
-            // post reports.
+            completed = done
             mainScope.launch { listener(current, total, fraction, done) }
         }
     }
 
     /**
      * Passes the type and length through unchanged and counts the bytes as the delegate writes
-     * them.
+     * them to the connection.
      */
     private class CountingBody(private val delegate: RequestBody, private val counter: ProgressCounter) :
         RequestBody() {
@@ -249,6 +296,14 @@
         override fun contentLength(): Long = delegate.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
+            // A plain Buffer means that an interceptor is copying the body, to log it for example.
+            // Nothing is sent then, so nothing is counted.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            // OkHttp calls writeTo once for each attempt, so a retry comes through here again.
+            counter.restartFile()
             val counting = object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
